The group grid adapter binds its three fixed tiles (collection, rank and add) with copy-pasted code. Each branch repeats the same three visibility calls, and the rank and collection branches repeat the same four-line label setup with different resources. The tiles' positions are written as bare offsets in several places: `+ 3` in the count and `+ 1` and `+ 2` in the view binding. Adding, removing or reordering a fixed tile therefore means keeping several scattered places in step. The binding should state each fixed tile's slot and look once. What each position shows, and what the click listeners receive, must stay exactly as today.

The adapter shows the copied bean list first, followed by three fixed tiles. `getCount` returns `mDataList.size() + 3`. `getView` then tests `position == mDataList.size() + 2`, then `+ 1`, then `mDataList.size()` itself, and falls through to the bean branch. Every branch starts by setting the visibility of `bgLayout`, `contentLayout` and `addLayout`. The add tile shows only the add layout, and the other three kinds all show the background and content layouts and hide the add layout. So the same triple appears four times with only two different outcomes.

The rank and collection branches also share their whole body. Each sets a string resource on `contentTxt`, centers it, hides `themeTxt` and puts a drawable on `bgView`; only the string and drawable ids differ. A comment on the rank branch explains this shared treatment, but the collection branch simply repeats the code. The fixed tiles' layout is spread across the `3` in `getCount` and the `+ 1` and `+ 2` in `getView`, with nothing tying them together except the comments.

I will name the fixed slots once as private constants: the collection offset 0, the rank offset 1, the add offset 2, and a tile count of 3. `getCount` then returns the bean count plus that tile count. In `getView` I compute `fixedOffset = position - mDataList.size()` once. Bean positions give a negative offset and the fixed tiles give 0, 1 or 2, so one comparison per tile replaces the repeated size arithmetic. The constants are private and the `IClickItemListener` contract still passes raw grid positions, so nothing outside the class can depend on them. The fragment only constructs the adapter and calls `setData`, and both stay unchanged.

I considered moving the visibility triple into a helper with a boolean parameter. A single `isAddTile` boolean with three conditional `setVisibility` calls before the branching is shorter and keeps the rule in plain sight: only the add tile swaps layouts. After that, the add tile needs nothing else, so the chain only has to handle rank, collection and, under `else if (!isAddTile)`, the beans. The label setup does need a small private method, `bindLabelTile`, that takes the two text views, the image view and the two resource ids. The rank and collection branches each shrink to one call to it. The comment about hiding the theme line and centering one label moves onto that method, which is where it now applies.

Order matters a little. The old chain tested add first, then rank, then collection, then fell through to beans. The new chain tests rank, then collection, then "not add", which reaches the bean code only for negative offsets. The offsets are distinct, so each position still lands in exactly one branch. Every call to `getView` inflates a fresh view and ignores `convertView`, so setting the visibilities before the branch instead of inside it leaves no state behind.

Here is an example with four beans. The count is `4 + 3 = 7` before and after. Position 6 used to match `size() + 2`; now its offset is 2, `isAddTile` is true, the two content layouts are hidden, the add layout is visible, and neither label branch nor the bean branch runs. Position 5 has offset 1 and gets the rank title over the rank background, and position 4 has offset 0 and gets the collection label. Position 2 has offset -2, falls into `!isAddTile`, and binds `mDataList.get(2)` with its name, description, icon, delete visuals and listeners, as before.

With an empty list the count is 3. Positions 0, 1 and 2 have offsets 0, 1 and 2 and give collection, rank and add, the same as the old `size()`, `size() + 1` and `size() + 2` checks with a size of zero. The bean branch can never run there, so `mDataList.get` is never called with a bad index. The click listener set after the chain still covers every tile and still passes `position` unchanged, so callers that treat `size() + 2` as the add tile keep working.

A test for this should bind each position for list sizes 0 and 4. For the last position it should check that only the add layout is visible. For size + 1 and size it should check the rank and collection text, centered gravity, hidden theme line and drawable. For lower positions it should check that the bean's own name and description are shown. A click on each tile outside delete mode should still deliver its raw position.

@@ -42,6 +42,12 @@
 	private IClickItemListener mListener;
 	private IDeleteItemListener mDeleteListener; // 删除按钮监听器
 	
+	// Offsets of the fixed tiles from the bean count, and how many fixed tiles follow the beans.
+	private static final int COLLECT_TILE_OFFSET = 0; // 收藏栏
+	private static final int RANK_TILE_OFFSET = 1; // 排行榜
+	private static final int ADD_TILE_OFFSET = 2; // 新建按钮
+	private static final int FIXED_TILE_COUNT = 3;
+	
 	/**
 	 * When true, each bean tile is drawn with its delete button visible and the long_click_item
 	 * animation running; the fixed tiles never read it.
@@ -82,7 +88,7 @@
 	public int getCount() {
 		// With 4 beans the count is 7: positions 0 to 3 are beans, 4 is the collection tile, 5 the
 		// rank tile and 6 the add tile. An empty list still gives the three fixed tiles.
-		return mDataList.size() + 3; // 加3个：收藏栏、排行榜、新建按钮
+		return mDataList.size() + FIXED_TILE_COUNT; // 加3个：收藏栏、排行榜、新建按钮
 	}
 
 	@Override
@@ -116,34 +122,19 @@
 		// 删除按钮
 		final RelativeLayout deleteIcon = (RelativeLayout) view.findViewById(R.id.group_item_delete_btn);
 		
-		// Fixed tiles are matched by their offset from the bean count; the add tile hides the
-		// image and text layouts and shows only the add layout.
-		if (position == mDataList.size() + 2) { // 新建按钮
-			bgLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			addLayout.setVisibility(View.VISIBLE);
-		} else if (position == mDataList.size() + 1) { // 排行榜
-			bgLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			addLayout.setVisibility(View.GONE);
-			// The fixed label tiles hide the theme line and center a single string-resource label
-			// over a fixed background drawable.
-			contentTxt.setText(mContext.getResources().getString(R.string.person_group_rank_title));
-			contentTxt.setGravity(Gravity.CENTER);
-			themeTxt.setVisibility(View.GONE);
-			bgView.setImageResource(R.drawable.person_group_rank_item_bg);
-		} else if (position == mDataList.size()) { // 收藏栏
-			bgLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			addLayout.setVisibility(View.GONE);
-			contentTxt.setText(mContext.getResources().getString(R.string.person_group_topic_menu4));
-			contentTxt.setGravity(Gravity.CENTER);
-			themeTxt.setVisibility(View.GONE);
-			bgView.setImageResource(R.drawable.person_group_collect_item_bg);
-		} else {
-			bgLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			addLayout.setVisibility(View.GONE);
+		// Fixed tiles are matched by their offset from the bean count, which is negative for bean
+		// tiles; the add tile hides the image and text layouts and shows only the add layout.
+		int fixedOffset = position - mDataList.size();
+		boolean isAddTile = fixedOffset == ADD_TILE_OFFSET; // 新建按钮
+		bgLayout.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+		contentLayout.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+		addLayout.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+		
+		if (fixedOffset == RANK_TILE_OFFSET) { // 排行榜
+			bindLabelTile(themeTxt, contentTxt, bgView, R.string.person_group_rank_title, R.drawable.person_group_rank_item_bg);
+		} else if (fixedOffset == COLLECT_TILE_OFFSET) { // 收藏栏
+			bindLabelTile(themeTxt, contentTxt, bgView, R.string.person_group_topic_menu4, R.drawable.person_group_collect_item_bg);
+		} else if (!isAddTile) {
 			
 			// Beans come first in the grid, so a position below the list size is the bean's own
 			// index.
@@ -216,6 +207,17 @@
 	}
 	
 	/**
+	 * Binds a fixed label tile: hides the theme line and centers a single string-resource label
+	 * over a fixed background drawable.
+	 */
+	private void bindLabelTile(TextView themeTxt, TextView contentTxt, ImageView bgView, int labelResId, int bgResId) {
+		contentTxt.setText(mContext.getResources().getString(labelResId));
+		contentTxt.setGravity(Gravity.CENTER);
+		themeTxt.setVisibility(View.GONE);
+		bgView.setImageResource(bgResId);
+	}
+	
+	/**
 	 * Uses the cached bitmap for the path when one is present. Otherwise hands the view to
 	 * AsyncLoadImage with the file name taken from the path and the default icon. Any exception
 	 * thrown on the way leaves the default icon in the view.
